A new game list can only be created blank: the stored row gets whatever a fresh entity holds, with no template, no name and no creation date. Anyone who wants a real list has to create it and then fill it in and save it a second time. A list whose date was never set is even read back as 1 January 1970. Creating a list should be able to take its template, name and open-ending setting and record the current time, all in one insert. The existing blank creation has to keep working exactly as it does today.

Today createNew(Context) does two jobs. First it finds an id by calling findAll, which reads every row through fromCursor and wraps each one in a Gamelist, and then takes the highest getId() plus one. Then it builds a GroupEntity with only the id set and inserts it. The groupTemplateId, date, name and openEnding fields keep whatever a freshly constructed GroupEntity holds.

That second part is the gap. toContentValues turns a null date into -1 and a null name into an empty string. fromCursor turns any negative date into new Date(0). So a list that was only ever created through this method is read back with an epoch date, not the moment it was made. A caller that wants a named list tied to a template has to take the returned model and write it again. The new-list screen probably does exactly that after calling createNew. That means two writes for one logical creation, and a window in which the table holds an unnamed row.

What I want is a second way to create a list that takes the template id, the name and the open-ending flag, stamps the date with the current time, and inserts the complete row once. The existing createNew(Context) has to stay as it is. The new-list screen and the model tests call it with just a context, and they expect the same ids and the same field values they get now.

Both paths need the same id allocation, so I pull that into one private helper that returns the next free id. While I do this, I stop going through findAll for it. Building a Gamelist per row just to read its id is wasteful. Instead the helper opens a cursor with queryAll on the table name, the same call findByGroupTemplateId makes for a negative template id. It looks up the "id" column once with getColumnIndexOrThrow, walks the rows and keeps the largest value. It closes the cursor and returns max + 1, starting from -1. The rule is unchanged: an empty table gives id 0, and ids 2 and 5 give 6. Only the work done to get there differs. No Gamelist objects are built, and fromCursor is not run for every row.

I considered keeping findAll for the scan and only adding the new creation method, since the scan works today. But both creation paths would then pay for a full model build of the table on every insert. Moving the scan into a helper is the natural point to make it read the one column it needs. I also considered asking the database for the maximum directly. The helper base class only offers queryAll and queryWhere as far as this class uses it, so staying with a cursor over queryAll keeps me within calls the class already makes the same way.

With the helper in place, createNew(Context) shrinks to four steps: construct a GroupEntity bound to this helper, set its id from the helper, insert it, and wrap it in a Gamelist. That is exactly what the current code does after its loop, so blank creation keeps its results, including whatever defaults the entity carries and the Date(0) those defaults read back as.

The new overload takes a Context, a long groupTemplateId, a String name and a boolean openEnding. It builds the entity, assigns the id, copies the template id and the flag, and sets date to new Date(). Then it inserts and returns the wrapped model. It is an overload under the same public name because that is what a caller reaches for: creating a list, now with its details. No existing call with a single context argument becomes ambiguous.

A null name needs care. toContentValues already writes a null name as an empty string, and fromCursor reads the stored string back. If I left rec.name null, the Gamelist returned right after creation would hold null while the same list read through findById would hold "". To keep the freshly returned model equal to what is stored, the overload normalises a null name to "" before inserting. I leave the blank createNew alone here. It must not change its current results.

The date round-trips exactly. toContentValues stores getTime() as a long. fromCursor turns any value of zero or more back into new Date(value), so the millisecond timestamp written at creation is the one findById later returns. The comment in fromCursor about a null date becoming Date(0) stays true, because blank creation can still produce that case.

For the template id I pass the value through unchanged. A negative value is stored as given. Such a list can never be found through findByGroupTemplateId, because a negative argument there means the whole table. It is still reachable through findById and findAll. I note this in the overload's comment and do not reject the value, since the entity's own default for "no template" is probably set elsewhere and I should not guess it here.

The class header comment currently says createNew derives the next id from a full scan before inserting. That stays broadly true, but it should say that the scan reads ids only and that lists can also be created with their template, name and a creation time in one insert. I update it so it no longer describes only the blank path.

Two examples make the difference concrete. With ids 2 and 5 in the table, calling the new overload with template 3, name "Abend" and openEnding false today would need a blank createNew giving id 6, epoch date and default fields, and then a second save. With the change it inserts one row with id 6, groupTemplateId 3, name "Abend", openEnding 0 and the current time in milliseconds. findByGroupTemplateId(context, 3) then returns it. On an empty table, calling it with a null name gives id 0 and a stored and returned name of "".

A test should pin down several things. Blank createNew still yields 0 on an empty table and max + 1 afterwards. The overload's row, read back through findById, carries the template id, name, flag and a date between the times taken just before and just after the call. A null name comes back as "" both from the returned model and from the stored row. And the list shows up in findByGroupTemplateId for its template.

@@ -2,7 +2,9 @@
  * Persists game lists as GroupEntity rows of the game-list table and returns them as Gamelist
  * models. Writes go through toContentValues and the key string. Reads go through fromCursor, which
  * binds each record to this helper. Lookups by id, by template id or over the whole table close
- * their cursor before returning. createNew derives the next id from a full scan before inserting.
+ * their cursor before returning. New ids are one above the highest stored id, found by scanning
+ * only the id column. A list can be created blank, or with its template, name, open-ending flag
+ * and the current time as creation date, in a single insert.
  */
 package app.dao;
 
@@ -111,19 +113,48 @@
 		}
 		return array;
 	}
+	/**
+	 * Creates a blank list. Fields other than id are inserted with whatever a fresh GroupEntity
+	 * holds, so an unset date is read back as Date(0).
+	 */
 	public Gamelist createNew(Context context){
-		Gamelist[] list = findAll(context);
-		// the new id is one above the highest existing id
-		long max = -1;
-		// An empty table gives id 0; ids 2 and 5 give 6. Fields other than id are inserted with
-		// whatever a fresh GroupEntity holds.
-		for(Gamelist item : list){
-			if ((item.getId() > max))
-				max = item.getId();
-		}
 		GroupEntity rec = new GroupEntity(this);
-		rec.id = (max + 1);
+		rec.id = nextId(context);
 		rec.insert(context);
 		return new Gamelist(rec);
 	}
+
+	/**
+	 * Creates a complete list in one insert, dated with the current time. A null name is stored
+	 * and returned as an empty string. A negative groupTemplateId is stored as given, but such a
+	 * list can then only be found by id or through findAll.
+	 */
+	public Gamelist createNew(Context context, long groupTemplateId,
+			String name, boolean openEnding){
+		GroupEntity rec = new GroupEntity(this);
+		rec.id = nextId(context);
+		rec.groupTemplateId = groupTemplateId;
+		rec.date = new Date();
+		rec.name = name != null ? name : "";
+		rec.openEnding = openEnding;
+		rec.insert(context);
+		return new Gamelist(rec);
+	}
+
+	/**
+	 * The new id is one above the highest existing id: an empty table gives 0, ids 2 and 5 give
+	 * 6. Only the id column is read, no models are built.
+	 */
+	private long nextId(Context context){
+		Cursor cursor = queryAll(context, getTable().name);
+		long max = -1;
+		int idColumn = cursor.getColumnIndexOrThrow("id");
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(idColumn);
+			if (id > max)
+				max = id;
+		}
+		cursor.close();
+		return max + 1;
+	}
 }
